The fingerprint unlock screen shows today's month and day, but it works them out only once, when the screen is set up. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday's date. The same happens when the clock or the time zone is changed. The displayed date should be right every time the screen becomes visible, and it should follow such changes while the screen is showing. The month and the day should always belong to the same moment. Their format should stay as it is.

The month and day on this screen are computed once, during the setup that also wires the click handlers and configures ImmersionBar. The code formats `Date()` with an `MMM` pattern into `tv_month`, and writes the day of month from `Calendar.getInstance()` into `tv_current_time`. Nothing computes them again, so both fields keep the values of the moment at which the activity was created.

That matters here because an unlock screen is exactly the kind of screen that gets left alone. A user can open it late in the evening, put the phone down and pick it up again in the morning. If the activity instance is still alive, Android starts it again without creating it again, so the setup code does not run and the old date stays.

Take a screen opened on 31 March at 23:50 and looked at again on 1 April at 00:05. With the present lines it still reads "Mar" and "31", because both strings were fixed at 23:50. With the new lines the date is computed again, either by the broadcast at midnight or by the next `onStart`, and the screen reads "Apr" and "1".

There is also a smaller awkwardness in the same place: the month and the day come from two separate readings of the clock. If midnight at the end of March falls between them, the month is formatted as "Mar" while the day is already "1", which is a date a month in the past. I take a single `Calendar` instance, format its `time` for the month and read `DAY_OF_MONTH` from it for the day, so the two fields cannot disagree. `Date` then has no use left, and its import goes away.

I move the date code into a private `showToday()` and call it from `onStart`. This covers the first display as well as every return to the screen. I choose `onStart` over `onResume` because the date only has to be right when the activity becomes visible, and a short loss of focus does not make it wrong. I do not keep a second call in `initView`, since `onStart` follows creation anyway. This relies on the base class inflating the layout and calling `initView` during `onCreate`, which is very probably what it does, given that the layout id goes to its constructor.

A refresh in `onStart` alone does not help a screen that stays visible across midnight, so I also register a receiver. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers the day rolling over, and the other two cover a user or the network correcting the clock or the zone. `ACTION_TIME_TICK` would work too, but it fires every minute for a text that changes once a day. A timer aimed at midnight would need rescheduling whenever the clock moves, which the broadcasts already report.

The receiver lives between `onStart` and `onStop`. Changes that happen while the activity is stopped need no handling of their own, because the next `onStart` reads the clock again. The pairing also means that nothing stays registered once the activity is stopped, so a finished activity is not leaked through its receiver. I register in code and not in the manifest, because the receiver has to touch the views of this one instance.

The order inside `onStart` matters slightly. If I read the date first and registered afterwards, a change falling between the two steps could be missed. So I register first and call `showToday()` after that. `onReceive` runs on the main thread, like `onStart`, so the two cannot interleave while they write the views. A broadcast that does not alter the day, such as a clock correction of two minutes, just writes the same two strings again, which is harmless and not worth a comparison.

The visible format must not move. The month keeps the `MMM` pattern with `Locale.ENGLISH`, and the day stays a bare number, so 7 March still shows "Mar" and "7". The splash and start pages launch this activity with an `enterType` of 1, and the date code does not read that extra, so they need no change. The comment at the top of the file says that the date is shown on start along with the other setup work, so I reword it to say when the date is refreshed.

A test should pin down three things. Stopping the activity, moving the clock from 31 March to 1 April and starting it again should give "Apr" and "1". Delivering `ACTION_DATE_CHANGED` to the started activity after the same move should give the same result without a restart. Finally, after `onStop` the receiver should no longer be registered, and a second start and stop should pass without an exception from `unregisterReceiver`.

@@ -1,11 +1,17 @@
 /*
- * Locks the screen behind fingerprint verification. On start it shows today's month and day, tints
- * the status bar, loads a tip text and opens the fingerprint dialog at once. The user can reopen
+ * Locks the screen behind fingerprint verification. On creation it tints the status bar, loads a
+ * tip text and opens the fingerprint dialog at once. Today's month and day are refreshed each time
+ * the screen becomes visible, and also when the date, the clock or the time zone changes while it
+ * is visible. The user can reopen
  * the dialog or switch to LoginActivity with a loginType extra. Back presses are swallowed, and an
  * InvalidTokenEvent handled on the main thread logs the user out.
  */
 package com.tellalix.finance.function.login.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.gyf.barlibrary.ImmersionBar
 import com.tellalix.common.base.BaseActivity
 import com.tellalix.common.network.event.InvalidTokenEvent
@@ -23,10 +29,16 @@
 import org.jetbrains.anko.startActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class FingerprintUnlockActivity : BaseActivity(R.layout.activity_fingerprint_login) {
+
+    // Registered only between onStart and onStop; onStart itself catches up on anything missed.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
 
     override fun initView() {
         tv_code_login.onClick {
@@ -38,11 +50,6 @@
         iv_verificate.onClick {
             showDialog()
         }
-        // MMM with an English locale gives the abbreviated month, so March shows "Mar" on any
-        // device; the day field shows the bare number, such as 7.
-        val sdf = SimpleDateFormat("MMM", Locale.ENGLISH)
-        tv_month.text = sdf.format(Date())
-        tv_current_time.text = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
         ImmersionBar.with(this).apply {
             statusBarDarkFont(false)
             statusBarColor(R.color.c_4680FA)
@@ -54,6 +61,36 @@
         }
         // The dialog opens without waiting for a tap on iv_verificate.
         showDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering before reading the clock leaves no gap in which a change could be missed.
+        registerReceiver(dateChangeReceiver, filter)
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * 显示当天的月份和日期
+     */
+    private fun showToday() {
+        // Both fields come from one reading of the clock, so they always belong to the same day.
+        val today = Calendar.getInstance()
+        // MMM with an English locale gives the abbreviated month, so March shows "Mar" on any
+        // device; the day field shows the bare number, such as 7.
+        val sdf = SimpleDateFormat("MMM", Locale.ENGLISH)
+        tv_month.text = sdf.format(today.time)
+        tv_current_time.text = today.get(Calendar.DAY_OF_MONTH).toString()
     }
 
     /**
